Debris pieces with a vertical scale other than 1 come to rest at the wrong height: shrunken pieces hover above the ground and enlarged ones sink into it. Scaled debris should touch down and rest on its visible bottom edge, while unscaled debris lands exactly as today.

setOnGround works out the bottom edge of a piece as position.y plus image.getHeight() / 2, and after finding a polygon it puts the centre the same distance above the crossing. Both figures come from the bitmap alone, so the piece's vertical scale never enters. Pieces are spawned through Debris.generate with a BulletData, which probably supplies the scale, and drawing probably applies it about the centre. The collision code then treats every piece as though it were drawn at its natural size.

Take an image 20 high and a crossing at 112. Today the centre always ends up at ceil(102) = 102. At a scale of 0.5 the visible half height is 5, so the drawn bottom is at 107 and the piece floats 5 units above the surface. At a scale of 2 the bottom is at 122, which is 10 units into the ground. With the scale counted, the half height becomes 5 or 20, the centre goes to 107 or 92, and the bottom edge meets 112 in both cases.

I want one halfHeight value computed at the top of the method and used for both the probe and the snap. Correcting only the snap would leave the probe measuring a different edge: an enlarged piece would be noticed late and then jump upward, and a shrunken one would be caught early and then jump down. I take the absolute value of getScaleY() because a negative scale, if one is ever used to flip a piece, would otherwise put the probe above the centre. I multiply after the existing division by 2, so a scale of 1 gives the same number as now, whatever rounding that division does. The Math.ceil stays, since it keeps the bottom at or just past the crossing when the half height is fractional.

Enlarged pieces will register ground sooner, and shrunken ones later, which follows from probing the right edge. Rotation is still ignored, so a tilted piece rests as if it were upright; that is a separate question and I leave it alone. A test should pin the resting centre for scales 0.5, 1 and 2 over a flat polygon, plus a scale of -1 giving the same height as 1, and check that a second call leaves a settled piece in place.

@@ -154,9 +154,12 @@
     public void setOnGround()
     {
         float posX = position.x;
-        // Probes the bottom edge, the centre plus half the image height, so y grows downward: with
-        // position.y 100 and a height of 20 the probe is at 110.
-        float posY = position.y + image.getHeight() / 2;
+        // Half the height of the piece as drawn. The scale may be negative for a flipped piece, so
+        // only its size counts here.
+        float halfHeight = image.getHeight() / 2 * Math.abs(getScaleY());
+        // Probes the bottom edge, the centre plus half the drawn height, so y grows downward: with
+        // position.y 100, a height of 20 and a scale of 0.5 the probe is at 105.
+        float posY = position.y + halfHeight;
 
         // The polygon found on the previous frame is passed as the search hint.
         CollisionPoly poly = PolygonMap.getInstance().getPolyAtHint(posX, posY, belowCollisionPoly);
@@ -164,10 +167,10 @@
         if (poly != null)
         {
             // Takes the crossing of the polygon at posX nearest the probe, then places the centre
-            // half an image above it, rounded up: a crossing at 112 with height 20 gives ceil(102)
-            // = 102.
+            // half the drawn height above it, rounded up: a crossing at 112 with height 20 gives
+            // ceil(102) = 102 at scale 1 and ceil(107) = 107 at scale 0.5.
             float intersection = Utility.nearestValue(poly.getYIntersections(posX), posY);
-            posY = (float) Math.ceil(intersection - image.getHeight() / 2);
+            posY = (float) Math.ceil(intersection - halfHeight);
 
             position.y = posY;
 
